The string resources built by DescriptorProvider always carry every translation, so the text shown follows the device language. A screen that has to display one of these strings in a particular language, such as a language chosen inside the app, has no way to ask for it here. Let a caller optionally name a language code when creating the provider and get a string resource that always reads in that language, or in the default text when there is no translation for it. Callers that name no language must get exactly what they get today, and results other than strings must not change.

DescriptorProvider takes a single constructor argument, the integer id, and invoke uses it to decide which object to build. For the string ids it builds a StringResource from a key and a set of ResourceItem values. Each translated item carries the qualifiers from ResourceSets.languageQualifiers, and one item has empty qualifiers and serves as the default. The choice between them is left to the resource library at display time, based on the current environment.

That is right for most screens, but it leaves no room for a caller that already knows which language it wants. The id selects the string and nothing selects the translation, so the only way to get German text is to run in a German environment. The information needed for a fixed choice is already in this class, because every item states its language and its byte range. What is missing is a way to pass the wish in and a place to act on it.

I add a second constructor property, language, a nullable String that defaults to null. A default keeps a call such as DescriptorProvider(6) valid, and that matters because AppStringResources passes exactly that expression to lazy to initialise a Lazy<StringResource>. I keep the class a () -> Any for the same reason. The alternative of new ids for each pair of string and language would multiply the branches and repeat the byte ranges, which have to be regenerated whenever a .cvr file changes.

The narrowing belongs in one private function, localizedString, which takes the same key and item set that the StringResource constructor receives now. Each string branch then only swaps the constructor call for localizedString, and its table of items stays as it is. Filtering separately in every branch would be easy to forget when a new string is added, so the comment on the function says that string branches should go through it.

With language left at null, localizedString returns StringResource(key, items) straight away. For id 5 that is the key "string:governance_no_vote" with all of its items, which is what the present branch builds. The current behaviour therefore does not depend on the new matching logic at all, and this early return is the part I most want to keep simple.

With DescriptorProvider(5, "de"), the function looks for the item whose qualifiers equal ResourceSets.languageQualifiers("de") and finds the one at offset 166396 with length 50. Today no constructor call can express this request, and id 5 always yields the German item together with the others. Under the new code the result holds that one item only. I clear its qualifiers with copy(qualifiers = emptySet()), because an item still marked as German would not be eligible in a French environment, and the lookup would then probably fail instead of showing German text. An item without qualifiers is what the tables already use for a language that is not listed.

For a language without a translation I fall back to the item with empty qualifiers instead of throwing. DescriptorProvider(9, "es") therefore yields the default range of "string:auto_invest_tag_skipped", which starts at 50862 and is 43 bytes long. This agrees with how the tables treat an unlisted language. Matching is exact, so a tag with a region such as "de-DE" also gets the default text, and the parameter's documentation says that a bare code is expected. I assume that ResourceSets.languageQualifiers accepts any code and does not reject unknown ones, which still has to be checked, since the branches only pass it fixed codes.

The pinned resource also gets its own key, formed from the original key, an at sign and the language, for example "string:governance_no_vote@de". As far as I know, Compose resources compare by this identifier and not by their items. If the key stayed the same, a pinned resource and an unpinned one would count as equal, and a composable that remembers its text by resource could keep showing the old language after a switch. The key of an unpinned resource is unchanged.

The qualifiers property of ResourceItem is, I believe, internal to the resource library, so reading it relies on the file being allowed to reach internal members. The serializers, the product and the drawable ignore language, because their branches never call localizedString. I do not reject a language given with such an id, since the property is documented as applying to string results only. One more consequence is that a caller who wraps a pinned provider in lazy fixes that language for the life of the lazy value, so an in-app language switch needs a new provider for each language.

A test should pin down three cases for a string id. Without a language, the resource keeps its plain key and the full item set. With "de", it holds exactly one item, with empty qualifiers and the German offset and length. With an unlisted code such as "es", it holds only the default item. Repeating the "de" case for all string ids would also show that none of their branches bypasses localizedString.

@@ -20,9 +20,21 @@
 import org.jetbrains.compose.resources.DensityQualifier
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.StringResource
 
-// Lazy initializers for serializers and compose resources, chosen by id.
-class DescriptorProvider(val id: Int) : () -> Any {
+/**
+ * Lazy initializers for serializers and compose resources, chosen by id.
+ *
+ * @param id selects the object that [invoke] builds.
+ * @param language pins a string resource to one language, whatever the device language is. It is a
+ *   bare language code such as "de", without a region. A code that has no translation gives the
+ *   default text. With null, the string resource carries all translations and follows the device.
+ *   Ids that do not yield a string ignore this value.
+ */
+class DescriptorProvider(
+  val id: Int,
+  val language: String? = null,
+) : () -> Any {
   /**
    * Each call builds a fresh object, because nothing here caches the result. An id outside 0..9
    * returns Unit instead of throwing, so a caller that casts the result to a serializer or
@@ -52,28 +64,30 @@
     // length. For "de", 50 bytes are read starting at 166396. The item with empty qualifiers
     // serves any language not listed. These offsets must be regenerated whenever a .cvr file
     // changes.
-    5 -> org.jetbrains.compose.resources.StringResource("string:governance_no_vote", setOf(
+    // All items are listed here even when a language is pinned, because localizedString picks the
+    // one to keep.
+    5 -> localizedString("string:governance_no_vote", setOf(
       ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 166396L, 50L),
       ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 169852L, 42L),
       ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 162040L, 42L),
       ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 174306L, 38L),
       ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 147016L, 38L)))
     // The lengths differ per language (58, 54, 58, 54, 58), so each item needs its own size.
-    6 -> org.jetbrains.compose.resources.StringResource("string:passive_income_strategy_earnings_title", setOf(
+    6 -> localizedString("string:passive_income_strategy_earnings_title", setOf(
       ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 227246L, 58L),
       ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 232258L, 54L),
       ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 221550L, 58L),
       ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 238580L, 54L),
       ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 201590L, 58L)))
     // The default entry (43 bytes) is shorter than the German and Japanese ones (55 bytes).
-    7 -> org.jetbrains.compose.resources.StringResource("string:requires_action", setOf(
+    7 -> localizedString("string:requires_action", setOf(
       ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 283208L, 55L),
       ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 289004L, 51L),
       ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 276152L, 51L),
       ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 298162L, 55L),
       ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 251392L, 43L)))
     // This is the largest set of ranges here, at 97 to 109 bytes per language.
-    8 -> org.jetbrains.compose.resources.StringResource("string:transaction_details_trigger_order_release_funds_title", setOf(
+    8 -> localizedString("string:transaction_details_trigger_order_release_funds_title", setOf(
       ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 357307L, 101L),
       ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 363547L, 109L),
       ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 348719L, 105L),
@@ -81,7 +95,7 @@
       ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317027L, 97L)))
     // This is the last id. Adding a resource means adding a new branch with a fresh id before the
     // else.
-    9 -> org.jetbrains.compose.resources.StringResource("string:auto_invest_tag_skipped", setOf(
+    9 -> localizedString("string:auto_invest_tag_skipped", setOf(
       ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57282L, 51L),
       ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58894L, 43L),
       ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55822L, 43L),
@@ -89,4 +103,22 @@
       ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50862L, 43L)))
     else -> Unit
   }
+
+  /**
+   * Builds a string resource from all of its translations, narrowed to [language] if one is set.
+   * Every string branch goes through here, so that the pinned language applies to it. The items
+   * must include one with empty qualifiers, which holds the default text.
+   */
+  private fun localizedString(key: String, items: Set<ResourceItem>): StringResource {
+    if (language == null) return StringResource(key, items)
+
+    val wanted = ResourceSets.languageQualifiers(language)
+    val item = items.firstOrNull { it.qualifiers == wanted }
+      ?: items.first { it.qualifiers.isEmpty() }
+
+    // Without qualifiers the single item matches every environment, so the device language no
+    // longer matters. The key carries the language to keep a pinned resource distinct from the
+    // unpinned one and from the same string pinned to another language.
+    return StringResource("$key@$language", setOf(item.copy(qualifiers = emptySet())))
+  }
 }
